Logged times stored with Arabic digits are uploaded with those digits if the device language is plain Arabic without a region, or if the device has since switched to a non-Arabic language. Every readable stored time should go out in the digits 0 to 9, for the same moment, whatever the current language, because the receiving side should not depend on a phone's language setting.

getTranslatedDate decides whether to re-format a stored time by asking only isArabicLocale, so the digits in the text itself play no part. That goes wrong in two ways. isArabicLocale turns the default locale into a string and looks for the prefix "ar-", which a bare "ar" does not have, so an Arabic device without a region counts as non-Arabic. And a row written with Arabic digits stays in storage after the user changes language, at which point the locale no longer says anything about that row.

Take the time 2026-01-02T10:00:00.000+0000, stored with Arabic-Indic digits everywhere except in the offset, on a device in UTC. With the locale "ar", or with "en_US", the present check is false and the text is returned with its Arabic-Indic digits. With the new condition both cases reach the parse and format step and give 2026-01-02T10:00:00.000+0000 in ASCII digits. The same time stored in ASCII digits under "en_US" still skips that step and is returned as it stands.

Correcting isArabicLocale alone would repair the bare "ar" case but not the language switch, so I also let the text decide: any decimal digit outside 0 to 9 triggers the re-formatting. I keep the locale condition beside it, because under an Arabic locale ASCII rows are re-formatted today as well, and that step writes the offset of the current default zone. Dropping the condition would quietly change those values. For isArabicLocale, comparing the language code is simpler than matching prefixes, and "ar_EG" still gives true.

The parse step needs care now that other locales can reach it. It builds its SimpleDateFormat from the default locale, which on some Java platforms selects a Buddhist calendar for Thai and would read the year 2026 wrongly. I parse with Locale.ROOT instead. This does not stop Arabic digits from being read, since DecimalFormat is documented to recognise all Unicode decimal digits when parsing. I keep separate objects for parsing and formatting, because parsing may overwrite the time zone held by a SimpleDateFormat.

Two effects are worth knowing. A row that is newly re-formatted keeps its moment but takes the offset of the default zone, just as rows under "ar_EG" already do, and the same applies to ASCII rows under bare "ar". Text that cannot be parsed is still recorded and returned unchanged, and that probably includes a time whose offset is itself in Arabic digits, since SimpleDateFormat seems to accept only ASCII there. A test should fix the default zone and pin the Arabic-digit example under "ar", "ar_EG" and "en_US", an ASCII time with a foreign offset left alone under "en_US", and isArabicLocale being true for "ar" and false for "en_US".

@@ -79,14 +79,17 @@
         return list
     }
 
-    // Under an Arabic locale, re-formats the date with Locale.ROOT.
+    // Re-formats the date with Locale.ROOT under an Arabic locale, and under any other locale when
+    // the stored text has digits outside 0 to 9. Such a row can outlive a change of language.
     fun getTranslatedDate(inputDate: String?): String {
-        // Null input gives an empty string. Parsing uses the default locale, and on a
-        // ParseException the failure is recorded and the input is returned unchanged.
-        if (isArabicLocale() && inputDate != null) {
+        // Null input gives an empty string. Parsing with Locale.ROOT reads any decimal digits and
+        // does not take the calendar of the default locale. On a ParseException the failure is
+        // recorded and the input is returned unchanged.
+        if (inputDate != null && (isArabicLocale() || hasNonAsciiDigit(inputDate))) {
             var finalStr: String? = null
             try {
-                val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ")
+                val format: DateFormat =
+                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", Locale.ROOT)
                 val date = format.parse(inputDate)
                 val formatter: DateFormat =
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", Locale.ROOT)
@@ -105,16 +108,13 @@
         }
     }
 
+    private fun hasNonAsciiDigit(text: String): Boolean {
+        return text.any { it.isDigit() && it !in '0'..'9' }
+    }
+
     fun isArabicLocale(): Boolean {
-        // Locale.toString gives a form like ar_EG, which becomes ar-EG and matches. A bare ar has
-        // no dash, so it returns false.
-        val locale = Locale.getDefault().toString()
-        val modifiedLocale = locale.replace("_", "-")
-        if (modifiedLocale.startsWith("ar-")) {
-            return true
-        } else {
-            return false
-        }
+        // Only the language counts, so a bare ar matches as well as a regional form like ar_EG.
+        return Locale.getDefault().language == "ar"
     }
 
     /**
